The address list can only be reloaded by leaving the screen and coming back, because pulling it down does nothing. Someone who changes an address elsewhere has no direct way to fetch the current list here. Let the user pull the list down to reload it, both when managing addresses and when picking one for a food order. A failed pull must not cost the user the addresses already loaded: keep them on screen and show the failure message briefly. If nothing is loaded, or there is no message, show the retry view as now. Reloading on return, paging and default-address handling stay unchanged.

The list is loaded from one place in the screen's lifecycle: onResume calls onLoadData. That covers first display and the return from another screen, but nothing in between. In initView the pull gesture is switched off with setPullRefreshEnabled(false), right beside the call that switches paging off. A user who wants a current list has to leave and come back.

The widget is already most of the way there. initView sets a refresh progress style of 22 on the XRecyclerView, which only matters once a refresh header can appear. Enabling the gesture and giving the view a loading listener is therefore the natural route. A refresh button would need a layout change and a new text, and a timer would send requests nobody asked for.

The listener interface has two methods. onRefresh starts the same onLoadData that onResume uses, so there is still one way of fetching the list. onLoadMore has to exist, but setLoadingMoreEnabled(false) stays, so its body is only a comment. The existing comment in initView says both paging and pull-to-refresh are off; that becomes false and has to be reworded.

Failure is the part that needs thought. Today showLoadFailMsg ignores its message and always calls showConnectionRetry. That is fair when the screen has just opened and has nothing to show. After a pull it is harsh: the user had a usable list, asked for a newer one, and would get a retry view for it. In the food-order picker that would interrupt choosing an address that was there a moment before.

So I need to know, when a failure arrives, whether the request came from a pull. A boolean field, pullRefresh, records that about the latest request. onRefresh sets it to true. The two other places in this class that begin a request, onResume and setDefAddress, set it back to false through a small helper, leavePullRefresh.

I considered clearing the field as soon as a reply arrives, for instance in hideProgress. That would make the result depend on whether the presenter calls hideProgress before or after showLoadFailMsg. If it hides first, the failure would no longer look like a pull and the retry view would come back. Treating the field as the origin of the latest request, and changing it only when a request starts, removes that dependence on order.

The header still has to close when the request ends. hideProgress is the right hook, because it already dismisses the progress dialog and so has to run at the end of a request for the screen to be usable at all. When pullRefresh is true it also calls refreshComplete on the list. Success and failure are then both covered without repeating the call in each reply method.

I keep the progress dialog during a pull, even though the header has its own spinner. Dropping it looks tidier, but the dialog probably also keeps taps away from the rows while a load is running. Without that, a user could choose a new default while the list is being replaced. The default-address reply could then act on a row object that the fresh list no longer contains. Two indicators for a moment are a smaller cost, and a comment in showProgress records why.

Take three loaded addresses A, B and C, and a failed request with the message "network error". Under the present lines showLoadFailMsg discards the text and shows the retry view, whatever is loaded. Under the new lines, if the request came from a pull, pullRefresh is true, the list holds three items and the message is not empty. A short toast says "network error" and A, B and C stay. If the same failure follows onResume, pullRefresh is false and the retry view appears exactly as before.

Now take a pull on an empty list with the same message. pullRefresh is true, but hasAddresses returns false, so the retry view is shown. There is nothing worth preserving there, and a toast over a blank page would help less. The same fallback applies when the message is null or empty, since otherwise the header would close with no sign that anything went wrong. I would rather reuse the retry view than put a fixed text in the code.

hasAddresses also checks the adapter's list for null. A pull can happen after a first load that brought nothing, and I don't want to rely on how the adapter initialises its list in that case. It is a single condition in a single helper, and it keeps the failure path from failing itself.

Leaving the screen in the middle of a pull needs care too. On return, onResume first calls leavePullRefresh, which closes the header and resets the field, and then starts its own load. If the old pull fails after that, it is treated like any other failure and shows the retry view. That is acceptable, because by then the latest request is the one made on return. setDefAddress calls the same helper, so a failed default change after an earlier pull is not mistaken for a failed pull.

For callers little changes. The food order screen opens this activity by class with a bundle, and neither the extra nor the way it is read is affected. Both modes pass through the same initView, so the picker gains the gesture along with the management list. What remains to be checked is that the failure messages from the presenter are fit for users to read, since they have not been displayed here until now. They probably are, given that they arrive as a plain String on a view method.

A test should pin down the failure choices first: a pull with items and a message keeps the list and does not call showConnectionRetry. A pull without items, a pull with an empty message, and a failure after onResume each do call it. It should run the first case with hideProgress both before and after showLoadFailMsg, as that order is what the field is meant to be immune to. Beyond that, one case should confirm that a pull requests the list exactly once and that the header closes on success. Another should confirm that a failed default change after a successful pull still shows the retry view.

@@ -4,15 +4,18 @@
  * intent extra sets the mode: "foodorder" turns the list into an address picker without the add
  * button. When the adapter reports a new default through setDefAddress, the action code 103 is set
  * before the request. The reply comes back through addData(bean, action), which reorders the list
- * locally.
+ * locally. Pulling the list down reloads it as well; a pull that fails keeps the addresses already
+ * loaded on screen.
  */
 package com.evrator.baidaitravel.ui.main.mine.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,11 @@
      * Read from the launching intent and also handed to the adapter, so both use the same mode.
      */
     private String flag;
+    /**
+     * Whether the latest request was started by pulling the list down. It changes only when a
+     * request starts, so the order in which the presenter reports the end of one does not matter.
+     */
+    private boolean pullRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +69,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pull still running when the screen was left gives way to this load.
+        leavePullRefresh();
         // Runs on first display too, as onResume follows onCreate.
         onLoadData();
+    }
+
+    /**
+     * Lets the user pull the list down to load it again, in both modes.
+     */
+    private void initPullRefresh() {
+        xrecyclerview.setPullRefreshEnabled(true);
+        xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefresh = true;
+                onLoadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: loading more is switched off in initView.
+            }
+        });
+    }
+
+    /**
+     * Called before a request that does not come from a pull: closes the refresh header and makes
+     * a failure count as an ordinary one again.
+     */
+    private void leavePullRefresh() {
+        if (pullRefresh) {
+            pullRefresh = false;
+            xrecyclerview.refreshComplete();
+        }
+    }
+
+    private boolean hasAddresses() {
+        return mAddressAdapter.getList() != null && !mAddressAdapter.getList().isEmpty();
     }
 
     private void initView() {
@@ -72,10 +116,10 @@
         xrecyclerview.setHasFixedSize(true);
         xrecyclerview.setRefreshProgressStyle(22);
         xrecyclerview.setLoadingMoreProgressStyle(7);
-        // With paging and pull-to-refresh off, the list shows what one getAddressList call
-        // returns.
+        // With paging off, the list shows what one getAddressList call returns. A pull repeats
+        // that call.
         xrecyclerview.setLoadingMoreEnabled(false);
-        xrecyclerview.setPullRefreshEnabled(false);
+        initPullRefresh();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         xrecyclerview.setLayoutManager(manager);
         xrecyclerview.setAdapter(mAddressAdapter);
@@ -127,22 +171,35 @@
 
     @Override
     public void showProgress() {
+        // Shown during a pull as well, next to the refresh header: the default address should not
+        // be changed while the list is being replaced.
         this.showProgressDialog(this);
     }
 
     @Override
     public void hideProgress() {
         this.dismissProgressDialog();
+        // Ends the header's animation whether the pull succeeded or failed.
+        if (pullRefresh) {
+            xrecyclerview.refreshComplete();
+        }
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // Any load failure shows the retry view; the message text is not used.
-        this.showConnectionRetry();
+        // A failed pull keeps the addresses already loaded and only shows the message. Every other
+        // failure, and a pull with nothing to keep or no message to show, gets the retry view.
+        if (pullRefresh && hasAddresses() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            this.showConnectionRetry();
+        }
     }
 
     @Override
     public void setDefAddress(MyAddressBean address) {
+        // A failure from here on belongs to this request, not to an earlier pull.
+        leavePullRefresh();
         // The action is set before the request so the response reaches the 103 branch in addData.
         mOrderAddressPresenter.setAction(103);
         mOrderAddressPresenter.setDefAddress(address.getReceiveId());
